The failure screen decides whether a failure is final only from a fixed list of eight error codes. A caller that knows a particular failure should not be retried, for example because the flow has already run out of attempts, cannot say so. The screen then offers "retake" and routes home through the normal close path. Callers need a boolean argument, `forceTerminal`, that makes any failure final: retake is hidden and home ends the flow with an ERROR callback. Without the argument, behaviour stays exactly as today. A simple way to build the screen with its arguments would also help.

Today the screen reads `errorCode` from its arguments and turns it into a `BusinessError` in two places. One is `onViewCreated`, which switches on it to hide `retakeBtn` and `goHomeBtn` and show `goHomeBtnPrimary`. The other is `handleGoHome`, whose switch on the same eight cases calls `getActivity().finish()` and fires `CallbackValue.ERROR` when a listener is registered. Any other code falls to `default`, which calls `onPressClose(getStepName(), getSubStepName())`. In `onViewCreated` there is no default branch, so for an unlisted code the layout's own visibilities remain.

So "is this failure final?" is answered only by the error code, and only by a list that is written out twice. The header comment itself warns that both switches must change together. Nothing lets the code that opens this screen override the answer. A caller that has its own reason to stop the flow, such as a retry budget that is used up, cannot get the home-only screen unless the server happens to send one of the eight codes.

I want one optional boolean argument, `forceTerminal`, exposed as a public constant `ARG_FORCE_TERMINAL`. When it is true the screen is terminal whatever the code. When it is absent or false the code decides, as now. The callers already pass the other values as plain bundle strings ("errorCode", "errorMessage", "stepName"), so a bundle key is the natural way to add this. A public constant keeps callers from typing the literal by hand. Utils builds the fragment with the no-argument constructor, and that has to keep working. Since `getBoolean(ARG_FORCE_TERMINAL, false)` reads false when the key is missing, every existing caller gets exactly what it gets today.

The two switches also have to be dealt with. If I add the flag to both of them, I add a third thing that must be kept in step. Instead I pull the decision into one private method, `isTerminalError()`. It returns true first if the flag is set. Otherwise it converts the code and switches on it, returning true for the eight listed cases and false in a `default` branch. `onViewCreated` and `handleGoHome` then both ask this method. The duplicated list disappears and the warning in the header comment becomes unnecessary, so I rewrite that comment to describe the forced path and the single decision point.

I considered giving the flag the power to turn a listed code into a retryable one as well, as a tri-state. That would let a caller undo the server's judgement about codes like `FACE_IN_BLACK_LIST` or `CUSTOMER_HAS_ACCOUNT_ALREADY`, and I see no reason to allow that. The flag can only make the screen stricter.

The flag is checked before `convertFromValue`. When it is set, the code's value does not matter to the button logic, so there is no reason to convert it at all. When it is not set, the conversion and the switch run on the same input as before. `getErrorMessage` is untouched. It still needs a non-null `errorCode`, still maps `INVALID_PARAM` to the system-busy text, and otherwise uses the server message or the default. The forced flag changes which buttons appear, not what text is shown.

In `handleGoHome`, the terminal branch keeps the current order: `getActivity().finish()` first, then the listener check and `onCallback(CallbackValue.ERROR)`. The non-terminal branch keeps the same `onPressClose(getStepName(), getSubStepName())` call. The `break` and `default` labels become an if/else, but what runs on each side is identical for any input without the flag. In `onViewCreated` the three `setVisibility` calls stay the same under `if (isTerminalError())`, with no else. The non-terminal case therefore still leaves the layout alone, which the old switch also did by having no default.

To make the flag easy to pass, I add a static `newInstance(errorCode, errorMessage, stepName, forceTerminal)`. It fills a Bundle with the same keys the fragment already reads and calls `setArguments`. `errorMessage` and `stepName` may be null. `putString` with null makes `getString` return null, which is what an absent key gives today. So `getStepName` still falls back to "ID_CARD", and `getErrorMessage` still falls back to the default text. `errorCode` is marked non-null, matching the existing requirement in `getErrorMessage`. This is an addition, not a replacement. The public no-argument constructor stays, so the existing construction in Utils is unaffected.

Take an example with `errorCode` set to `FACE_MATCHING_FAIL` and no flag. Today the switch in `onViewCreated` hides retake and the secondary home button, and pressing home finishes the activity and reports ERROR. Under the new lines, `getBoolean` returns false and the switch in `isTerminalError` hits the `FACE_MATCHING_FAIL` case and returns true, so the same three visibilities are set and the same finish-plus-ERROR happens.

Now take a code outside the list with `forceTerminal` true. Today the flag would be ignored: retake and the secondary home button keep their layout visibilities, and home goes through `onPressClose` with the step name, or "ID_CARD" if none was given. Under the new lines `isTerminalError` returns true immediately. Retake and the secondary button are hidden, the primary button is shown, and pressing it finishes the activity with an ERROR callback instead of calling `onPressClose`. The same code without the flag behaves exactly as today.

There are a few edge cases. Passing `forceTerminal` false explicitly is the same as leaving it out. A listed code with the flag set is terminal either way. The retake listener still always starts at `FrontIdCardCameraFragment`, but for a forced failure that button is hidden, so it cannot be reached. `isShowCloseButton` still returns false, so closing stays limited to the home buttons in both modes. No server protocol or stored value is involved, because the flag lives only in the fragment's arguments.

A test should pin down three things. A code outside the list with the flag set shows only the primary home button and finishes with ERROR. The same code without the flag keeps the retake button and routes home through the close path. A listed code such as `INVALID_PARAM` stays terminal and still shows the system-busy message. The existing failure tests that only wait for this screen should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification failure with an error message and buttons whose effect depends on the
- * errorCode argument. For eight listed codes, only the primary home button is shown, and it
- * finishes the activity with an ERROR callback. Other codes keep the layout's buttons: retake
- * restarts at the front ID card camera and home goes through onPressClose. onViewCreated and
- * handleGoHome switch on the same code list, so both must change together.
+ * errorCode argument. For eight listed codes, or when the caller sets the forceTerminal argument,
+ * only the primary home button is shown, and it finishes the activity with an ERROR callback.
+ * Other failures keep the layout's buttons: retake restarts at the front ID card camera and home
+ * goes through onPressClose. onViewCreated and handleGoHome both decide through isTerminalError,
+ * so the code list lives in one place.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -25,6 +26,30 @@
 
 public class VerifyFailedFragment extends BaseScreenFragment {
     /**
+     * Boolean argument. When true, the failure is terminal whatever the errorCode is: retake is
+     * hidden and home finishes the activity with an ERROR callback. Absent or false leaves the
+     * decision to the errorCode.
+     */
+    public static final String ARG_FORCE_TERMINAL = "forceTerminal";
+
+    /**
+     * Builds the fragment with its arguments filled in. errorMessage and stepName may be null, in
+     * which case the default message and step name are used. errorCode must be non-null.
+     */
+    public static VerifyFailedFragment newInstance(@NonNull String errorCode, @Nullable String errorMessage,
+            @Nullable String stepName, boolean forceTerminal) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorCode", errorCode);
+        bundle.putString("errorMessage", errorMessage);
+        bundle.putString("stepName", stepName);
+        bundle.putBoolean(ARG_FORCE_TERMINAL, forceTerminal);
+
+        VerifyFailedFragment fragment = new VerifyFailedFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * INVALID_PARAM, matched ignoring case, always shows the system-busy text and drops any server
      * message. Otherwise the server message is used, or the default text if it is null. errorCode
      * must be non-null here.
@@ -40,10 +65,17 @@
         return errorMessage == null? getResources().getString(R.string.verify_failed_message) : errorMessage;
     }
 
-    private void handleGoHome() {
-        // The listed codes end the activity directly and report ERROR if a listener is registered.
-        // Every other code goes through onPressClose with this screen's step names.
-        BusinessError errorType = BusinessError.convertFromValue(getArguments().getString("errorCode"));
+    /**
+     * True when the failure cannot be retried from this screen: either the caller forced it with
+     * ARG_FORCE_TERMINAL or errorCode is one of the listed codes. The flag only makes the screen
+     * stricter; it never turns a listed code into a retryable one.
+     */
+    private boolean isTerminalError() {
+        Bundle bundle = getArguments();
+        if (bundle.getBoolean(ARG_FORCE_TERMINAL, false))
+            return true;
+
+        BusinessError errorType = BusinessError.convertFromValue(bundle.getString("errorCode"));
         switch (errorType) {
             case FACE_DUPLICATE:
             case FACE_MATCHING_FAIL:
@@ -53,12 +85,21 @@
             case CUSTOMER_HAS_ACCOUNT_ALREADY:
             case CUSTOMER_IN_USE:
             case INVALID_PARAM:
-                getActivity().finish();
-                if (EkycModuleManager.callbackListener != null)
-                    EkycModuleManager.callbackListener.onCallback(CallbackValue.ERROR);
-                break;
+                return true;
             default:
-                onPressClose(getStepName(), getSubStepName());
+                return false;
+        }
+    }
+
+    private void handleGoHome() {
+        // Terminal failures end the activity directly and report ERROR if a listener is registered.
+        // Every other failure goes through onPressClose with this screen's step names.
+        if (isTerminalError()) {
+            getActivity().finish();
+            if (EkycModuleManager.callbackListener != null)
+                EkycModuleManager.callbackListener.onCallback(CallbackValue.ERROR);
+        } else {
+            onPressClose(getStepName(), getSubStepName());
         }
     }
 
@@ -99,21 +140,11 @@
         TextView errorMessageText = v.findViewById(R.id.errorMessageText);
         errorMessageText.setText(getErrorMessage());
 
-        // There is no default branch, so unlisted codes keep the visibilities set in the layout.
-        BusinessError errorType = BusinessError.convertFromValue(getArguments().getString("errorCode"));
-        switch (errorType) {
-            case FACE_DUPLICATE:
-            case FACE_MATCHING_FAIL:
-            case FACE_IN_BLACK_LIST:
-            case CUSTOMER_HAS_SESSION_IN_PROCESS:
-            case FIRST_ATTEMPT_FAIL:
-            case CUSTOMER_HAS_ACCOUNT_ALREADY:
-            case CUSTOMER_IN_USE:
-            case INVALID_PARAM:
-                retakeBtn.setVisibility(View.GONE);
-                goHomeBtn.setVisibility(View.GONE);
-                goHomeBtnPrimary.setVisibility(View.VISIBLE);
-                break;
+        // Non-terminal failures keep the visibilities set in the layout.
+        if (isTerminalError()) {
+            retakeBtn.setVisibility(View.GONE);
+            goHomeBtn.setVisibility(View.GONE);
+            goHomeBtnPrimary.setVisibility(View.VISIBLE);
         }
     }
 
